The feedback screen forgets the chosen photos whenever Android recreates the activity. Rotating the device empties the photo grid, and taking a photo is worse. If the system reclaims the app while the camera is open, the screen comes back without the path of the file the camera was writing into. The user then sees "拍照失败" even though the camera saved the shot.

The photos already chosen, and a camera capture still in progress, should survive recreation. That way a user writing feedback with screenshots does not lose them or have to pick them again.

Two pieces of state on this screen live only in fields: `photolist`, which holds the selected photos plus the trailing "add image" placeholder, and `currentPhotoPath`, which `takePhoto` fills just before it starts the camera with request code 10086. `initData` always rebuilds the list from scratch. It puts the placeholder `bean` into an empty `photolist` and calls `setPhoto`. Nothing in the class writes to or reads from a saved-state bundle, even though `initData` is handed `savedInstanceState`.

That causes two concrete failures. On a configuration change such as rotation, the new instance starts with `photolist` holding only the placeholder, so every photo the user picked from the gallery or shot with the camera disappears from the grid. The text fields are probably fine, because they are EditTexts with ids and the platform restores their text by itself.

The second failure is more damaging. While the camera app is in front, the system may kill the process. When the result comes back, `onActivityResult` checks `CommonUtils.isEmpty(currentPhotoPath)` before it looks at the result code. In a fresh instance that field is null, so the user gets the "拍照失败" toast and the method returns. This happens even though the camera wrote the full image into the file named through `EXTRA_OUTPUT`.

So the fix is to save exactly these two things when the activity goes away and restore them when it comes back. I will override `onSaveInstanceState` and read the bundle in `initData` before the placeholder is appended.

For the photo list, I store only the real photos, meaning indexes 0 to size-2, and not the placeholder. The class relies on the placeholder being the one shared `bean` instance that gets appended again after every change. A deserialized copy would be a different object. It would also break that invariant if it ever ended up anywhere but last. Rebuilding the list as "restored photos, then this instance's `bean`" keeps the same shape that `onReceiveList` and `onActivityResult` already produce. I still skip any restored item whose `path` is "addimage", so a stray placeholder can never become a photo cell.

As a storage mechanism I use `putSerializable` with an `ArrayList<ImageInfoBean>`. The submit path already puts `photolist` into an Intent through `putExtra`, and for an ArrayList that resolves to the Serializable overload. So `ImageInfoBean` is probably serializable already, and I do not need to touch the bean class. I considered a parcelable list instead, but that would require the bean to implement Parcelable, which is outside this file.

On restore, I avoid an unchecked cast. I check `instanceof ArrayList`, then iterate as `ArrayList<?>` and keep only elements that are `ImageInfoBean`. A bundle with an unexpected value under the key then just restores nothing instead of throwing. I also cap the restored photos at `IMAGE_COUNT`, which is 4. That keeps the "size 5 means full" checks in `takePhoto` and the adapter's click handler meaningful even if the saved list were somehow longer.

`currentPhotoPath` is a plain string, so `putString` and `getString` cover it. When nothing was saved, `getString` returns null, which is the same value the field has today on a fresh start. The existing emptiness check in `onActivityResult` therefore behaves exactly as before in the no-camera case. The restoring method returns early when `savedInstanceState` is null, so a normal first launch goes down the unchanged path: an empty list, then the placeholder, then `setPhoto`.

Ordering matters for the camera case. On recreation, the framework runs `onCreate` before delivering `onActivityResult`. `initData` is probably invoked from the base activity's `onCreate` with the same bundle, since it receives `savedInstanceState` as a parameter. If so, `currentPhotoPath` is already back in place when the result is handled, and the existing logic replaces the placeholder slot and re-appends `bean` as usual. This has to be checked against the base class, but the `initData` signature strongly suggests it.

Example one: the user picks two gallery photos a and b, so `photolist` is [a, b, add]. After a rotation, the current code shows [add] and the photos are gone. With the change, the saved list is [a, b], the restored list is [a, b, add], and the grid shows both photos with their delete buttons.

Example two: the grid holds only the placeholder and the user taps the take-photo option. `takePhoto` creates a file and stores its absolute path in `currentPhotoPath`, and then the process is reclaimed. Today the returning instance has a null path, shows "拍照失败" and keeps [add]. With the change, the path comes back from the bundle. With RESULT_OK, the size is 1, so slot 0 becomes the new photo and `bean` is appended, which gives [new, add]. The same thing happens if that instance had already restored earlier photos, because `onActivityResult` works from the current size.

The `onSaveInstanceState` loop runs from 0 while `i < photolist.size() - 1`. With only the placeholder present, or even with an empty list, it stores an empty list. On restore, that yields just [add], which matches a fresh start. I override it as public, like the other lifecycle overrides in this class, and call super first so the view hierarchy state, including the EditText text, is still saved. Restoring the text probably fires the existing TextWatcher, which updates the submit button's alpha and the character counter without any extra work.

Two comments become misleading, first the note in `onActivityResult` saying `currentPhotoPath` comes only from `takePhoto`. I will reword it to mention the restored value. I also adjust the comment in `initData` that claims the grid first shows only the add cell, since that is now true only on a fresh start. The new bundle keys are private constants with a short explanation next to the other fields, and `java.io.Serializable` needs an import for the value read back from the bundle. Public names, the submit Intent extras and everything the other classes touch stay as they are. The Dagger injection and the ButterKnife bindings are unaffected because no field they use changes.

A test should pin down the following. Saving with [a, b, add] and recreating gives [a, b, add], with the same `bean` instance last. Saving with only the placeholder gives [add]. A saved list longer than four photos is cut to four. A saved `currentPhotoPath` followed by a RESULT_OK camera result for request 10086 adds the photo instead of showing the failure toast. A first launch without a bundle still leaves `currentPhotoPath` null and the grid showing only the add cell.

@@ -60,6 +60,7 @@
 import com.quatatec.statistics.NPStatisticHelper;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,6 +136,13 @@
     public int IMAGE_COUNT = 4;
     public RxPermissions mRxPermissions;
     /**
+     * Bundle keys under which the chosen photos and the pending camera file survive when the
+     * activity is recreated, for example after rotation or when the system reclaims the process
+     * while the camera app is in front.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "feedback_selected_photos";
+    private static final String KEY_CURRENT_PHOTO_PATH = "feedback_current_photo_path";
+    /**
      * Handles the choice made in ImagePickerDialog by matching the label against string resources,
      * so a label matching neither does nothing.
      */
@@ -284,7 +292,9 @@
         context = this;
         // 列表最后一项是“添加图片”的占位
         bean.path = "addimage";
-        // Seeding the list before setPhoto means the grid first shows only the add cell.
+        // Photos kept from a previous instance go in first so the placeholder still ends the
+        // list; on a fresh start nothing is restored and the grid first shows only the add cell.
+        restoreSavedState(savedInstanceState);
         photolist.add(bean);
         setPhoto();
         EventTracker.trackPageShow("page_feedback", "反馈页面展示");
@@ -331,8 +341,9 @@
             // Resets NavigationUtil.isJalneNiaBlocked, which takePhoto set to true when it
             // launched the camera.
             NavigationUtil.isJalneNiaBlocked = false;
-            // currentPhotoPath is set in takePhoto only when an image file was created, so an
-            // empty path means there was no capture target.
+            // currentPhotoPath is set in takePhoto only when an image file was created, and is
+            // brought back by restoreSavedState if the activity was recreated while the camera
+            // was open, so an empty path means there was no capture target.
             if (CommonUtils.isEmpty(currentPhotoPath)) {
                 CommonUtils.showToast(context, "拍照失败");
                 return;
@@ -370,6 +381,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real photos are stored; the placeholder is this instance's own bean and is
+        // appended again on restore so that it stays a single shared object.
+        ArrayList<ImageInfoBean> selected = new ArrayList<>();
+        for (int i = 0; i < photolist.size() - 1; i++) {
+            selected.add(photolist.get(i));
+        }
+        outState.putSerializable(KEY_SELECTED_PHOTOS, selected);
+        // Kept so that a camera result arriving in a recreated activity still finds its file.
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
     }
 
     @Override
@@ -604,6 +629,29 @@
     }
 
     /**
+     * Puts back the photos and the pending camera file saved by onSaveInstanceState. Runs before
+     * the placeholder is appended, so it only adds real photos, at most IMAGE_COUNT of them.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_PHOTOS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (photolist.size() >= IMAGE_COUNT) {
+                break;
+            }
+            if (item instanceof ImageInfoBean && !"addimage".equals(((ImageInfoBean) item).path)) {
+                photolist.add((ImageInfoBean) item);
+            }
+        }
+    }
+
+    /**
      * The adapter wraps photolist itself, so list changes appear after notifyDataSetChanged.
      */
     private void setPhoto() {
